Every update that this suspend lambda makes to the gameplay view state writes a fixed 4600 ms duration into the copied state. Nothing can change it: the timing service is only null-checked and never consulted. A mode or test that wants a shorter or longer intro has no way to get one without changing this class. Callers should be able to choose the duration when they create the updater. Callers that pass only the view model and continuation must keep getting exactly 4600 ms. A negative duration makes no sense and should be refused up front.

Today `invokeSuspend` pushes the combined game info, players, settings and statistic into the view model's state flows. It sets `isLoading` to the inverse of the resuming flag and then rebuilds the `GameplayViewState` through `copy`. The last argument to that copy is the literal `4600L`. The comment above it admits as much: the timing service is null-checked and the duration is always 4600. The value cannot be set from outside, so every game mode and every test sees the same fixed duration.

I want the duration to be an option chosen at construction time. It rides along with the updater and reaches the copy in `invokeSuspend`. The default must stay 4600 so that current behaviour does not move. In this program the existing caller builds the updater as `GameInfoUpdater(owner, null)`. That two-argument constructor has to keep compiling and keep producing 4600.

The first constraint is how `invoke` works. It does not run on `this`. It builds a fresh `GameInfoUpdater` for every emission and calls `invokeSuspend` on that new instance, so each emission keeps its own six values. If I stored the duration on the instance and let `invoke` keep using the two-argument constructor, the per-call copy would quietly fall back to the default. The configured value would be lost on the very first emission. So `invoke` must pass `this.introDurationMs` into the new instance, the same way it already passes `this.viewModel`.

For the shape of the option, I keep the existing constructor and have it delegate to a new three-argument constructor with `DEFAULT_INTRO_DURATION_MS`. The order is view model, duration, continuation. That keeps the continuation last, as it is in the existing constructor and in the `invoke` call. I also considered a mutable setter, or asking the timing service for the value. A setter would make the per-emission copy in `invoke` easy to get wrong and would let the duration change halfway through a flow. The timing service is only ever reached here through `getClass()`, and I do not want to guess at an API it may not have. A final field that is set once and copied forward is the least surprising choice.

I make the default a public constant. That gives the literal a name, and callers and tests can refer to it instead of repeating 4600. The field is `public final`, which matches the `viewModel` field on this class, and it cannot drift after construction.

For edge cases, zero is allowed: a caller may want no intro at all. A negative duration is refused in the constructor with an `IllegalArgumentException` that includes the bad value. Failing at construction is better than building a view state whose timer value is nonsense and finding out later. The check sits in the three-argument constructor. The delegating constructor therefore goes through it as well, and so does the copy that `invoke` makes, though that copy can never fail because the value was already checked once. A null continuation is still accepted exactly as before. Nothing about the resuming flag, the loading inversion or the order of the state writes changes.

Some examples. Built with `(viewModel, null)`, the updater gets an `introDurationMs` of 4600. An emission with `isResuming = true` sets `isLoading` to false and copies the view state with `initialized = false` and duration 4600, exactly as the current lines do. Built with `(viewModel, 3000L, null)`, `invoke` creates the per-call instance with 3000. The same emission gives `initialized = false` and duration 3000, where today there is no way to get anything but 4600. Built with `(viewModel, -1L, null)`, the constructor throws `IllegalArgumentException` with the message "introDurationMs must not be negative: -1".

The comment in `invokeSuspend` that claims the duration is always 4600 becomes false, so I rewrite it to say the duration comes from the updater and defaults to 4600. The timing-service null check stays as it is. The class Javadoc gains a sentence about the configurable duration and its default. Inside `invokeSuspend`, I read the field into a local next to the other captured values, in line with how the method already copies its fields before using them.

A test should pin down four things. The two-argument constructor still yields a copied state with duration 4600. A custom duration survives `invoke`, which checks that the per-call instance receives it. Zero is accepted. A negative value throws at construction.

@@ -16,6 +16,9 @@
 /**
  * Suspend lambda that takes the game info, players, settings, user statistic and
  * resuming flag and writes them into the {@link GameplayViewModel} state.
+ * <p>
+ * The intro duration written into the copied {@link GameplayViewState} can be chosen when the
+ * updater is created; it defaults to {@link #DEFAULT_INTRO_DURATION_MS}.
  */
 public final class GameInfoUpdater extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
 	public boolean isResuming;
@@ -24,17 +27,35 @@
 	public GameSettings settings;
 	public UserStatistic statistic;
 	public final GameplayViewModel viewModel;
+	/** Duration in milliseconds written into every copied view state. */
+	public final long introDurationMs;
+
+	/** Intro duration used when none is given. */
+	public static final long DEFAULT_INTRO_DURATION_MS = 4600L;
 
 	public GameInfoUpdater(GameplayViewModel viewModel, Continuation continuation) {
+		this(viewModel, DEFAULT_INTRO_DURATION_MS, continuation);
+	}
+
+	/**
+	 * Creates an updater that writes the given intro duration into the view state.
+	 *
+	 * @throws IllegalArgumentException if {@code introDurationMs} is negative
+	 */
+	public GameInfoUpdater(GameplayViewModel viewModel, long introDurationMs, Continuation continuation) {
 		super(6, continuation);
+		if (introDurationMs < 0L) {
+			throw new IllegalArgumentException("introDurationMs must not be negative: " + introDurationMs);
+		}
 		this.viewModel = viewModel;
+		this.introDurationMs = introDurationMs;
 	}
 
 	@Override
 	public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
 		// A new instance per call keeps the six combined values of one emission apart from the
-		// next.
-		GameInfoUpdater updater = new GameInfoUpdater(this.viewModel, (Continuation) obj6);
+		// next. The configured intro duration is carried over so it is not lost per emission.
+		GameInfoUpdater updater = new GameInfoUpdater(this.viewModel, this.introDurationMs, (Continuation) obj6);
 		updater.gameInfo = (GameInfo) obj;
 		updater.players = (Map) obj2;
 		updater.settings = (GameSettings) obj3;
@@ -54,6 +75,7 @@
 		GameSettings settings = this.settings;
 		UserStatistic statistic = this.statistic;
 		boolean isResuming = this.isResuming;
+		long introDuration = this.introDurationMs;
 		GameplayViewModel viewModel = this.viewModel;
 		viewModel.gameInfoState.setValue(gameInfo);
 		viewModel.playersState.setValue(players);
@@ -69,9 +91,9 @@
 		// isLoading is read back after the write, so the copied state carries !isResuming.
 		boolean initialized = ((Boolean) loadingFlow.getValue()).booleanValue();
 		viewModel.timingService.getClass();
-		// The timing service is only null-checked here; the duration passed to the copy is always
-		// 4600.
-		GameplayViewState state = value.copy(value.getStatus(), value.getGameInfo(), value.getPlayers(), value.getGameModeState(), value.getTimer(), initialized, 4600L);
+		// The timing service is only null-checked here; the duration passed to the copy is the
+		// one this updater was created with, 4600 unless another value was given.
+		GameplayViewState state = value.copy(value.getStatus(), value.getGameInfo(), value.getPlayers(), value.getGameModeState(), value.getTimer(), initialized, introDuration);
 		viewStateFlow.getClass();
 		viewStateFlow.setValue(state);
 		return Unit.INSTANCE;
